When asking for a new SMS code fails, the screen still counts down for the full minute as if a code were on its way. A failed call shows a toast but keeps resend disabled. A server reply that is not a success shows nothing at all. The user should be told the code was not sent and be able to ask again right away.

Resend works like this: ResendVerifyCodeClickListener calls requestVerifyCode with SmsValicode and then restarts the activity's ResendCountDownTimer. While the timer runs, every onTick marks mSeondTv as not clickable and disabled and shows the remaining seconds. Only onFinish makes it clickable again with the login_resend label and the selected colour. In requestVerifyCode, onFailure only shows the errormsg_server toast. onResponse returns quietly when the body, the response or the status is missing, or when the status code is not "000000". None of these paths touches the timer, so a code that was never sent still locks the user out until the countdown ends.

Two examples. First, the network call fails with 55 seconds left. Today the user sees the server error toast, but the view keeps counting down from "55s后重发" and stays disabled. Second, the server answers with a status code other than "000000". Today nothing appears on screen, the counter keeps running, and the user waits for an SMS that will not come. After the change, both cases show the errormsg_server toast, and mSeondTv at once shows login_resend, enabled, in the highlight colour.

I want to bring the view back to exactly the state onFinish already sets, not copy those four setters into the callback. So the timer gets a small method that cancels the countdown and then calls its own onFinish. That keeps the label, colour and clickable state in one place. The failure handling for both callbacks goes into one private helper on the activity: it shows the toast and stops the timer early, with a null check on mTimeCount. The anonymous Callback can call it directly because it is an inner class of the activity. For now I use the generic errormsg_server text for non-success replies too, rather than the server's own message. Nothing in these lines shows that ApiResponse3 carries a readable message, and the failure path already uses that string.

One edge case: the no_receive_verify dialog also calls requestVerifyCode, and it does not restart the timer. If that request fails while an earlier countdown is still running, the countdown now ends early and resend is enabled again. I think that is right, because the user has just been told the request failed, and a disabled retry would only get in the way. The success path stays as it is: the success toast, and try_audio_verify hidden. The comment in onResponse still describes the old silent ending, so it must say that non-success replies now give a toast and free the resend view.

A test should check three things. Answering the request with a non-"000000" status code leaves mSeondTv enabled and clickable with the login_resend text. A failure in onFailure does the same. A "000000" reply leaves the countdown running and the view disabled.

@@ -173,6 +173,14 @@
             mSeondTv.setTextColor(SkinCompatResources.getColor(SettingVerifyCodeActivity.this, com.yuntongxun.plugin.common.R.color.ytx_dm_tab_selected));
         }
 
+        /**
+         * Stops the countdown before its time and restores the resend view as onFinish does.
+         */
+        public final void finishNow() {
+            cancel();
+            onFinish();
+        }
+
     }
 
     public final void requestVerifyCode(final LoginCheckUtils.VerifyCodeType verifyCodeType) {
@@ -183,26 +191,41 @@
         AccountRequests.verifyCode(mCompId, purposeType.getValue(), verifyCodeType.getValue(), mobile, mCodeKey, mVerifyCode, new Callback<CallResponse<GetVerifyCodeResp>>() {
             @Override
             public void onFailure(Call<CallResponse<GetVerifyCodeResp>> call, Throwable t) {
-                // A failed call shows the generic server error toast.
-                ToastUtil2.showToastRes(com.yuntongxun.plugin.common.R.string.errormsg_server, 0);
+                // A failed call shows the generic server error toast and frees the resend view.
+                onVerifyCodeRequestFailed();
             }
 
             @Override
             public void onResponse(Call<CallResponse<GetVerifyCodeResp>> call, Response<CallResponse<GetVerifyCodeResp>> response) {
-                // A missing body, response or status, or any status code other than "000000", ends
-                // silently with no toast. Only the success path confirms and hides the voice-code
-                // link.
-                if (response.body() == null || response.body().getResponse() == null || response.body().getResponse().getStatus() == null)
+                // A missing body, response or status, or any status code other than "000000", is
+                // treated like a failed call: the server error toast shows and the user may ask
+                // again at once. Only the success path confirms and hides the voice-code link.
+                if (response.body() == null || response.body().getResponse() == null || response.body().getResponse().getStatus() == null) {
+                    onVerifyCodeRequestFailed();
                     return;
+                }
                 ApiResponse3 baseResp = response.body().getResponse().getStatus();
 
                 //请求验证码成功
-                if (!"000000".equals(baseResp.getStatusCode()))
+                if (!"000000".equals(baseResp.getStatusCode())) {
+                    onVerifyCodeRequestFailed();
                     return;
+                }
                 ToastUtil2.showToastRes(R.string.tip_get_sms_verification_code_success, 0);
                 getTryAudioVerify(SettingVerifyCodeActivity.this).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user that no new code is on its way and ends the resend countdown early, so the
+     * resend view does not stay disabled for a code that was never sent.
+     */
+    private void onVerifyCodeRequestFailed() {
+        ToastUtil2.showToastRes(com.yuntongxun.plugin.common.R.string.errormsg_server, 0);
+        if (mTimeCount != null) {
+            mTimeCount.finishNow();
+        }
     }
 
     /**
